RpcClientListener handles every removal of an RPC client. It logs the cause, closes the client and posts an event, but it keeps no record of what happened. Operators therefore cannot tell how often servers expire, get replaced or are evicted for size. They also cannot tell how often a removal arrives without an identifier, or how often closing a client fails, without searching the logs. The listener should count these outcomes for the life of the process and let other services read the counts. The existing logging, closing and event posting must not change.

The listener is the one place every RPC client removal passes through. In `onRemoval` there are two paths. If the identifier is known, a switch on the `RemovalCause` picks a log line and `closeAndNotify` closes the service and posts either a `RemovedParentServerEvent` or a `RemovedServerEvent`. If the identifier is null, one line is logged and nothing else happens. In `closeAndNotify` a failing `close()` is caught and only logged, and the event is still posted from the finally block. So once a removal is handled, only log lines remain. Nothing in the process can answer simple questions such as "how many servers have expired since start" or "how often does closing a client fail".

That matters for this listener in particular. The cause is exactly what tells a healthy cluster from a sick one. A steady stream of EXPIRED removals means pings are missing within the configured timeout. SIZE removals mean the pool is too small. REPLACED and EXPLICIT are normal churn. Removals with a null identifier and failed closes point to bugs elsewhere. The listener is bound as a singleton in the Guice module, so it has a process-wide lifetime and is the natural owner of these counts.

I want one counter per cause, plus two more: one for removals rejected because the identifier is null, and one for closes that threw. For the per-cause counters I use an `EnumMap<RemovalCause, AtomicLong>` filled with a fresh `AtomicLong` for every value of `RemovalCause.values()` in the constructor. The map's structure never changes after construction, and it sits in a final field, so readers and writers on other threads are safe without extra locking. Only the `AtomicLong` values change, and they are atomic. The other two counters are plain final `AtomicLong` fields.

I considered posting a dedicated statistics event on the `EventBus` instead. That would push aggregation onto every subscriber and add an event type that other services would have to learn about. Simple read methods on the listener are lighter, and any service can inject the singleton. I also considered counting removals by parent-versus-regular server. The parent flag is only used to pick the event type, and counting by it would bring the nullable `Boolean` unboxing into a new place. I leave that out and keep the counts tied to the cause, which is what the switch already spells out.

Where the counting happens matters. The per-cause counter is incremented in the identifier branch, after the switch and before `closeAndNotify`. It therefore counts removals that were actually acted on. A removal with a null identifier does not touch the per-cause counters. It goes to the unidentified counter in the else branch. The failure counter is incremented inside the catch block of `closeAndNotify`, next to the existing log line, so it counts exactly the closes whose exception is swallowed today. The finally block still posts the event, so the order of events does not change.

Two examples. First, an EXPIRED removal arrives for a known regular server, and its `close()` succeeds. Today this logs "Removing server …, ping from server wasn't received within … seconds", closes the service and posts a `RemovedServerEvent`, and nothing is left afterwards. With the change the same things happen, and `getRemovalCount(RemovalCause.EXPIRED)` goes from 0 to 1 while the other causes stay at 0. Second, a SIZE removal arrives with a null identifier. Today it logs "Removing server failed, server identifier is null" and nothing more. Afterwards it logs the same line, `getUnidentifiedRemovalCount()` becomes 1, and `getRemovalCount(RemovalCause.SIZE)` stays 0. If the service in the first example had thrown from `close()`, `getFailedCloseCount()` would also read 1, and the event would still be posted.

For reading, `getRemovalCount(RemovalCause)` returns the count for one cause. `EnumMap.get(null)` returns null rather than throwing, so a null cause simply yields 0 instead of an exception. `getRemovalCounts()` returns a snapshot in a new `EnumMap<RemovalCause, Long>`. Callers get a stable view they can log or export, and they cannot reach the live counters. The snapshot is not atomic across causes, which is fine for monitoring.

This needs imports for `EnumMap`, `Map` and `AtomicLong`. The class Javadoc says what the listener does, so it gets a sentence about the counts. The Javadoc of `closeAndNotify` says the failure "is only logged", which becomes false, so it now says the failure is logged and counted. The comments inside `onRemoval` about closing and posting stay true. I extend them to mention the counting.

Nothing a caller relies on changes. `RpcClients` still calls `onRemoval(cause, identifier, isParentServer, service)` and `onAddParentServer(identifier)` with the same signatures. Log texts, event types and the constructor's parameters stay as they are. The constructor only gains the loop that fills the map.

A test should create the listener with a mocked `Config` and a real or mocked `EventBus`. It should feed one removal per cause with a non-null identifier and check that each `getRemovalCount` reads 1. It should feed a removal with a null identifier and check that only the unidentified count moves. It should pass a service whose `close()` throws and check that the failure count is 1 while the removal event is still posted. Finally, it should check that changing the map returned by `getRemovalCounts()` does not affect later reads.

@@ -10,11 +10,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * RpcClientListener is notified when there is RCP client service removed
  * from pool of active RPC clients.
  * <p>
  * Also notifies other services about new added parent server.
+ * <p>
+ * Keeps process-wide counts of removals per cause, of removals without
+ * an identifier and of clients that failed to close, for monitoring.
  * <p>
  */
 public class RpcClientListener {
@@ -22,12 +29,19 @@
 
     private final int clientTimeout;
     private final EventBus bus;
+    // Filled once in the constructor; only the counter values change afterwards.
+    private final Map<RemovalCause, AtomicLong> removalCounts = new EnumMap<>(RemovalCause.class);
+    private final AtomicLong unidentifiedRemovals = new AtomicLong();
+    private final AtomicLong failedCloses = new AtomicLong();
 
     @Inject
     public RpcClientListener(Config config, EventBus bus) {
         // The timeout is kept only so the EXPIRED log message can report it.
         this.clientTimeout = config.getApiClientTimeoutInSeconds();
         this.bus = bus;
+        for (RemovalCause cause : RemovalCause.values()) {
+            removalCounts.put(cause, new AtomicLong());
+        }
     }
 
     /**
@@ -53,11 +67,14 @@
                                             serverId);
                     break;
             }
-            // Every removal with a known identifier closes the client and posts an event, whatever
-            // the cause.
+            // Every removal with a known identifier is counted under its cause, closes the client
+            // and posts an event, whatever the cause.
+            removalCounts.get(cause).incrementAndGet();
             closeAndNotify(serverId, parentServer, service);
         } else {
-            // With no identifier, nothing is closed and no event is posted.
+            // With no identifier, nothing is closed and no event is posted; only the rejection
+            // is counted.
+            unidentifiedRemovals.incrementAndGet();
             LOG.info("Removing server failed, server identifier is null");
         }
     }
@@ -72,8 +89,45 @@
     }
 
     /**
+     * Returns how many removals with a known identifier happened for the given cause
+     * since this listener was created
+     * @param cause the removal cause
+     * @return the number of removals, 0 for a null cause
+     */
+    public long getRemovalCount(RemovalCause cause) {
+        AtomicLong count = removalCounts.get(cause);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns a snapshot of the removal counts for all causes
+     * @return a new map from every removal cause to its count
+     */
+    public Map<RemovalCause, Long> getRemovalCounts() {
+        Map<RemovalCause, Long> snapshot = new EnumMap<>(RemovalCause.class);
+        for (Map.Entry<RemovalCause, AtomicLong> entry : removalCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * @return how many removals were rejected because the server identifier was null
+     */
+    public long getUnidentifiedRemovalCount() {
+        return unidentifiedRemovals.get();
+    }
+
+    /**
+     * @return how many RPC clients threw while being closed on removal
+     */
+    public long getFailedCloseCount() {
+        return failedCloses.get();
+    }
+
+    /**
      * The event is posted in finally, so listeners learn of the removal even when close throws;
-     * that failure is only logged.
+     * that failure is only logged and counted.
      */
     private void closeAndNotify(ServerIdentifier id, Boolean parentServer, RpcClientService service) {
         try {
@@ -81,6 +135,7 @@
                 service.close();
             }
         } catch (Exception e) {
+            failedCloses.incrementAndGet();
             LOG.info("Closing server api client {} failed: {}", id, e.getMessage());
         } finally {
             LOG.info("Notifying about removing {} server", id);
